When text put into the nickname field takes it past 255 bytes, the whole insertion is thrown away, even if most of it would fit. Someone pasting a name that is slightly too long gets nothing and has to guess how much to shorten it.

Keep the front part of the inserted text that still fits, leave the text around it alone, and put the cursor right after the kept part. Never leave half a character or half an emoticon behind. If nothing fits, refuse the input as today. The message should say when only the end was left out.

The watcher knows only two outcomes. Either the field holds at most 255 bytes and the change stands, or pendingState is above 255 and the text saved before the change goes back in whole. The block in afterTextChanged looks at the total alone; it never asks how much of the new text caused the overshoot. For one typed letter that is fine, because there is nothing to divide. For a paste it is blunt: one byte too many costs the user everything.

Take 250 ASCII letters with the cursor at the end and a paste of 10 more. The field then holds 260 bytes, so the present lines show the refusal, compute a diffLength of 10, set the 250 letters again and move the cursor from 260 back to 250. Five bytes of room stay unused. What I want is 255 letters with the cursor at 255. To get there I need the position of the insertion, which onTextChanged already receives as start and count but does not keep. I store the range as two fields on the watcher, since it concerns nobody else, while pendingNickName and pendingState stay on the activity.

With the range known, the room is 255 minus the bytes of everything outside it. In the example that is 255 - (260 - 10) = 5, so five letters stay. Simply cutting the whole field at 255 bytes would be shorter code, but it goes wrong when the cursor is in the middle: it would drop the end of the old nickname, which the user did not touch, and keep the end of the paste. Cutting inside the insertion leaves the text before and after it alone.

The cut must not fall inside a character. With 84 Hangul syllables in the field, 252 bytes, a paste of two more gives 258. The room is 3, the first syllable takes exactly 3 and stays, and the second is left out, which ends at 255. Stepping by Java char would handle this case but could halve a surrogate pair, and stepping by code point could still break a joined emoji. I therefore walk the inserted string with a character BreakIterator and measure each prefix with the same getBytes() that onTextChanged uses. The walk stops at the first prefix that is too long, so even a huge paste needs only a short loop.

Emoticons need separate care, because the manager builds their spans from plain text, and one emoticon probably covers several characters. I ask it to span the full overshooting text and look at the spans around the cut. If one of them continues past the cut, the cut moves back to where that span starts. I accept any span there instead of naming a class: the input is a plain string, so whatever comes back is the manager's own work. Suppose an emoticon takes up positions 250 to 258 after 250 letters. The room of 5 puts the cut at 255, the span pulls it back to 250, and nothing of the insertion is left.

That leads to the refusal, which has to survive. When nothing fits, the previous text returns and the cursor goes back by diffLength, as now. This matters most when a selection is replaced: keeping nothing of the new text while losing the selected text would be worse than refusing. I also treat a result equal to the previous text as a refusal. Keyboards may replace the whole word being composed, so typing one letter at the limit can arrive as a longer word over a shorter one, and trimming it merely gives back what was there.

When part of a replacement does fit, the selected text is gone and the front of the new text takes its place. I think that is what someone pasting over a selection expects.

Setting the text inside afterTextChanged probably runs the watcher again before setText returns, which would overwrite the stored range and pendingNickName. Everything derived from them is therefore computed into locals first, cursor included. The toast has to wait as well, since its wording depends on the outcome. It is still built with the refusal text, gets a different text only when part of the input is kept, and is shown after the try block, so an ignored exception does not silence it. The reset of lastState applies to both outcomes.

The constructor keeps its signature, so the activity, which creates the watcher as a field with itself as the argument, needs no change. Tests should pin down the 250 plus 10 paste at the end and in the middle, the Hangul case, an emoji that straddles the limit, an emoticon that does not fit, and a single letter typed at exactly 255 bytes, each with text, cursor position and message.

@@ -1,20 +1,29 @@
 /*
  * Text watcher for the nickname field that enforces a 255-byte limit and keeps the save button and
  * byte-count label current. beforeTextChanged saves the previous text, and onTextChanged measures
- * the new text in bytes. afterTextChanged restores the previous text when the limit is passed. The
- * three methods share pendingNickName and pendingState on the activity.
+ * the new text in bytes. When the limit is passed, afterTextChanged keeps as much of the inserted
+ * text as fits, or restores the previous text when none of it does. The three methods share
+ * pendingNickName and pendingState on the activity.
  */
 package app.buddy.profile;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Toast;
+
+import java.text.BreakIterator;
 
 import com.drabenia.android.brarinor.uc3.profile.MyProfileNickEditActivity;
 import com.drabenia.android.brarinor.uclib.extchar.emoticon.EmoticonSpanManager;
 
 public final class NickTextWatcher implements TextWatcher {
+    private static final int MAX_BYTES = 255;
+
     private final MyProfileNickEditActivity activity;
+    // Range of the characters that the latest change put into the text.
+    private int insertStart;
+    private int insertEnd;
     
     public NickTextWatcher(MyProfileNickEditActivity activity) {
         this.activity = activity;
@@ -22,16 +31,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // If the edit overshot 255 bytes, a short toast warns the user, and the text saved before
-        // the change is put back with its emoticon spans.
-        if (activity.pendingState > 255) {
+        // If the edit overshot MAX_BYTES, the front of the inserted text that still fits is kept.
+        // When none of it fits, the text saved before the change is put back. Either way the
+        // emoticon spans are rebuilt, and a short toast tells the user what happened.
+        if (activity.pendingState > MAX_BYTES) {
             int cursorPos;
             Toast toast = Toast.makeText(
                 MyProfileNickEditActivity.contextOf(activity),
                 "해당 문자 또는 이모티콘을 입력하면 255 bytes 의 최대 문자열을 벗어나므로 입력이 불가능합니다.",
                 0
             );
-            toast.show();
             
             try {
                 if (activity.pendingNickName != null) {
@@ -43,10 +52,20 @@
                     EmoticonSpanManager manager = EmoticonSpanManager.getInstance(
                         MyProfileNickEditActivity.contextOf(activity)
                     );
-                    CharSequence emoticonSpan = manager.getBrariNorEmoticonSpannable(activity.pendingNickName);
+                    String text = editable.toString();
+                    int keptEnd = findKeptEnd(text, manager.getBrariNorEmoticonSpannable(text));
+                    String nickName = text.substring(0, keptEnd) + text.substring(insertEnd);
+                    if (keptEnd > insertStart && !nickName.equals(activity.pendingNickName)) {
+                        cursorPos = keptEnd;
+                        toast.setText("255 bytes 를 넘는 뒷부분은 제외하고 입력되었습니다.");
+                    } else {
+                        nickName = activity.pendingNickName;
+                        cursorPos -= diffLength;
+                    }
+                    CharSequence emoticonSpan = manager.getBrariNorEmoticonSpannable(nickName);
                     
                     activity.nickEditText.setText(emoticonSpan);
-                    activity.nickEditText.setSelection(cursorPos - diffLength);
+                    activity.nickEditText.setSelection(cursorPos);
                     
                     if (activity.lastState >= 0) {
                         activity.lastState = -1;
@@ -57,6 +76,7 @@
             } catch (Exception e) {
                 // 예외 무시
             }
+            toast.show();
         }
         
         try {
@@ -74,6 +94,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        insertStart = start;
+        insertEnd = start + count;
         // Bytes come from getBytes() in the default charset, which is UTF-8 on Android, so a
         // Hangul syllable counts as 3: 85 syllables fit in 255 bytes, and 86 make 258.
         activity.pendingState = activity.nickEditText.getText().toString().getBytes().length;
@@ -84,4 +106,31 @@
             activity.saveButton.setVisibility(android.view.View.GONE);
         }
     }
+
+    // Returns the position in text up to which the insertion fits in MAX_BYTES together with the
+    // text around it. Neither a visible character nor an emoticon is split.
+    private int findKeptEnd(String text, CharSequence emoticonSpan) {
+        String inserted = text.substring(insertStart, insertEnd);
+        int room = MAX_BYTES - (text.getBytes().length - inserted.getBytes().length);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inserted);
+
+        int cut = insertStart;
+        int next = characters.next();
+        while (next != BreakIterator.DONE && inserted.substring(0, next).getBytes().length <= room) {
+            cut = insertStart + next;
+            next = characters.next();
+        }
+
+        int keptEnd = cut;
+        if (emoticonSpan instanceof Spanned) {
+            Spanned spanned = (Spanned) emoticonSpan;
+            for (Object span : spanned.getSpans(cut, cut, Object.class)) {
+                if (spanned.getSpanEnd(span) > cut) {
+                    keptEnd = Math.min(keptEnd, spanned.getSpanStart(span));
+                }
+            }
+        }
+        return keptEnd;
+    }
 }
